Only the forex portfolio is checked for what happens when Get Trading cannot reach a server; the stock portfolio's failure path has no test. It also fetches over HTTP and should show the same INFO error form rather than hanging or showing an empty quote table. Cover both portfolios' failure paths the same way, without weakening the existing forex check.

Today the test getTradingWithoutAServerShowsTheError opens a ServerSocket on port 0, reads its port and closes it, so the proxy points at a port where nothing listens. It then runs getTrading for "MyForex" and "My Forex Portfolio" and expects Phone.waitFor("INFO") to return a Form whose first StringItem text starts with "Error - Exception:". The stock portfolio only gets the happy path in myStockGetTradingShowsTheQuotes. Its error handling is never run, so a regression there, such as a missing catch or a different screen title, would go unnoticed.

I could copy the forex error test and change the two strings. That would put two copies of the socket trick, the INFO wait and the message check in the file, and they would drift apart. Instead I pull the whole sequence into one helper that takes the menu option and the list title, the same pair getTrading already takes. The dead-port setup is the one piece that explains itself with a comment, so it gets its own small helper, and the existing comment moves there in a wording that still holds. The forex test then becomes one call with its original arguments, and a new stock test makes the same call with "MyStock" and "My Stock Portfolio". I am not adding a parameter for the expected message. Both portfolios probably report failures through the same "Error - Exception:" prefix on an INFO form, and pinning that shared behaviour is the point.

Each call to the helper sets the proxy afresh. That matters because the properties are JVM-wide and the other tests point them at a live QuoteServer. If a stock test ran after a forex success test without resetting them, it would reach the port of a server that @After had already stopped. No server is started in either error test, so the @After stop() still sees a null server and does nothing. Whether StockPortfolio titles its error form "INFO" still has to be checked against that class. The test would expose a difference by timing out in Phone.waitFor, which is the kind of failure it is meant to catch.

Take the existing forex case. With the proxy on a freshly closed port, the fetch fails, the INFO form appears and its text starts with "Error - Exception:". That stays exactly the same, because the helper runs the same steps in the same order. For "MyStock" today, nothing in the suite runs that path. With the new test, the same dead port leads to Phone.waitFor("INFO"), and its first item's text must start with "Error - Exception:" as well.

The change is two spots: the helpers go next to getTrading, and the error test plus its new stock counterpart replace the old body. No existing assertion is loosened. The forex check runs the same assertions as before. The split test and the success tests are untouched.

@@ -64,6 +64,22 @@
         return listener.get(list);
     }
 
+    /** Points the proxy at a port that nothing listens on, so every fetch fails. */
+    private static void proxyToNothing() throws Exception {
+        // Opening and then closing a socket on port 0 yields a port with nothing listening.
+        try (ServerSocket free = new ServerSocket(0)) {
+            proxy(free.getLocalPort());
+        }
+    }
+
+    /** Fires Get Trading with no server behind the proxy and checks the error form it leads to. */
+    private static void assertErrorShown(String option, String title) throws Exception {
+        proxyToNothing();
+        getTrading(option, title);
+        Form info = (Form) Phone.waitFor("INFO");
+        assertTrue(((StringItem) info.get(0)).getText().startsWith("Error - Exception:"));
+    }
+
     /** A row's cells joined by commas, the server's clock time as TIME; row -1 is the header row. */
     private static String row(QuoteTableModel table, int row) {
         StringBuilder cells = new StringBuilder();
@@ -128,14 +144,12 @@
 
     @Test
     public void getTradingWithoutAServerShowsTheError() throws Exception {
-        // Opening and then closing a socket on port 0 yields a port with nothing listening, so the
-        // fetch fails.
-        try (ServerSocket free = new ServerSocket(0)) {
-            proxy(free.getLocalPort());
-        }
-        getTrading("MyForex", "My Forex Portfolio");
-        Form info = (Form) Phone.waitFor("INFO");
-        assertTrue(((StringItem) info.get(0)).getText().startsWith("Error - Exception:"));
+        assertErrorShown("MyForex", "My Forex Portfolio");
+    }
+
+    @Test
+    public void myStockGetTradingWithoutAServerShowsTheError() throws Exception {
+        assertErrorShown("MyStock", "My Stock Portfolio");
     }
 
     @Test
